Setting up a gesture trigger on the green-screen effect takes five separate calls today: gesture, action, delay and play time, keep-action and transition time. Callers have to remember all of them and their order, and it is easy to leave one out and get a half-configured trigger. I want a single call that applies the whole trigger configuration at once, with the individual setters kept as they are.

The wrapper exposes every trigger setting as its own public method. `setTriggerByGesture`, `setTriggerAction`, `setTriggerDelayTimeAndPlayTime`, `setTriggerNeedKeepAction` and `setTriggerTransitionTime` each forward the stored `ptr` to a private native method of the same name. There is nothing that groups them. A caller who wants "start this action on this gesture, after this delay, for this long" has to make all five calls in sequence. Callers probably get the effect from `BKRenderWrapper`, either by creating it with a group name or by looking it up by entry name. Every one of them would then repeat that sequence by hand.

I want one public method that takes the gesture, the action, the delay and play times, the keep-action flag and the transition time. It calls the five existing private natives in that fixed order with the same `ptr`. I call the private natives directly, as the other public methods do, rather than chaining through the public setters. That keeps the forwarding style uniform, and the result is identical either way.

I leave out three things on purpose. Intensity range stays its own call, because it is a separate concern that most gesture triggers probably do not need. The method does not call `removeTrigger` first. Whether clearing is needed before reconfiguring is a native-side detail I do not want to assume, and a caller can still call `removeTrigger` explicitly. There is no shorter overload without the transition time. The point is one complete configuration, not a family of partial ones.

Take a caller configuring gesture 2 with action 1, a 0.5 s delay, a 3.0 s play time, keep-action true and a 0.2 s transition. Today that is five lines. Omitting, say, `setTriggerNeedKeepAction` silently leaves whatever the native default is. With the new method it is one call with six arguments. It produces exactly the native calls setTriggerByGesture(ptr, 2), setTriggerAction(ptr, 1), setTriggerDelayTimeAndPlayTime(ptr, 0.5, 3.0), setTriggerNeedKeepAction(ptr, true) and setTriggerTransitionTime(ptr, 0.2), in that order. The existing setters are untouched, so any caller using them sees no difference.

The file's header comment claims that each public instance method passes the address to a private native method of the same name. The new method breaks that, so the comment needs to be corrected to mention the combined trigger setter as the exception. Edge cases follow from the forwarding. With `ptr` still 0, or after `destroy`, the method behaves just as the five separate calls would. It adds no checks of its own. A test should pin the order and arguments of the native calls, since the native side may depend on the gesture being set before the action.

@@ -2,7 +2,9 @@
  * Wraps a native green-screen effect and offers only the calls that this document's effect classes
  * share: name, activation, reset, destruction, config loading, render group, trigger settings and
  * status. Each public instance method passes the stored native address to a private native method
- * of the same name. The effect code is fetched statically, so it can be read without an instance.
+ * of the same name, except setTrigger, which applies a whole gesture trigger by calling several of
+ * the trigger natives in turn. The effect code is fetched statically, so it can be read without an
+ * instance.
  */
 package com.dallevex.beautykit;
 
@@ -105,6 +107,21 @@
         setTriggerIntensityRange(ptr, offset, length);
     }
 
+    /**
+     * Applies a complete gesture trigger in one call: the gesture, the action it starts, the delay
+     * and play times, whether the action is kept, and the transition time. The settings reach
+     * native code in that order, exactly as the separate setters would pass them. The intensity
+     * range is left as it is, and no existing trigger is removed first.
+     */
+    public void setTrigger(int gesture, int action, double delayTime, double playTime,
+                           boolean needKeepAction, double transitionSeconds) {
+        setTriggerByGesture(ptr, gesture);
+        setTriggerAction(ptr, action);
+        setTriggerDelayTimeAndPlayTime(ptr, delayTime, playTime);
+        setTriggerNeedKeepAction(ptr, needKeepAction);
+        setTriggerTransitionTime(ptr, transitionSeconds);
+    }
+
     private native int getEffectStatus(long ptr);
 
     public HBKEffectStatus getStatus() {
